The four number parsers in the common helpers promise the same thing, text in and a fallback default out, but they do not behave alike. The integer and long parsers give the default for " 7" while the decimal parsers give 7. The decimal parsers crash on null, and the integer ones quietly fall back. "NaN" or an overflowing value like "1e40" comes back as NaN or Infinity instead of the default. The float parser also logs its failures as double failures.

Screens feed these parsers server and view text. They should all trim surrounding whitespace and return the default for null, blank, malformed or non-finite input. Each should log under its own name.

The parsing half of CommonUtils is four near-copies of one pattern. Each method starts `answer` at the default, calls the matching JDK parser on the raw text, catches NumberFormatException, logs it, and returns. The doc comments are honest about how far the four have drifted apart. parseInteger's comment says Integer.parseInt does not trim, so parseInteger(" 7", 0) gives 0. parseDouble's comment says Double.parseDouble does trim, so parseDouble(" 7", 0) gives 7.0. It also says null raises a NullPointerException that nothing catches. parseFloat follows parseDouble, and parseLong follows parseInteger. The comments therefore describe two different contracts, and which one a caller gets depends on the numeric type it asks for.

The cause is that each method leans directly on the quirks of its JDK parser. Integer.parseInt and Long.parseLong reject null with a NumberFormatException, which the catch turns into the default. They reject surrounding whitespace the same way. Double.parseDouble and Float.parseFloat trim internally, but they throw NullPointerException for null, which escapes the catch. Nothing in these helpers evens this out, so the inconsistency is inherited rather than chosen.

There is a second gap in the decimal parsers. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity" as valid text. They also turn out-of-range values into infinity without any exception. parseFloat("1e40", 0) returns Float.POSITIVE_INFINITY and parseDouble("NaN", 0) returns NaN. A caller that asked for a number with a fallback gets a value that is not really a number. That value then spreads through any arithmetic done on it. One caller feeds account.getTotalDiskAlloated() into parseFloat, probably to compute a usage figure. A NaN or infinity there would probably show up as nonsense on screen rather than as the default.

The smallest slip is the log label. parseFloat logs "ParseDouble error ", copied from the method above it. Anyone reading the log cannot tell which parser failed.

What I want is one rule for all four, written once. The text is trimmed of surrounding whitespace, the way Double.parseDouble already does it. Null or text that is blank after trimming counts as "not a number" and yields the default. Malformed text yields the default. For the two decimal parsers, a result that is NaN or infinite also yields the default. Every failure is logged under the parser's own name.

I will add two private helpers beside the parsers. trimNumber returns null for null input and for blank input, and otherwise returns the trimmed text. logParseError builds the message as the parser name, then " error ", then a detail. That keeps the existing "ParseX error ..." shape of the log lines. Each parser then does the same three things: normalise, bail out with the default if nothing is left, and parse with the existing catch. The decimal parsers add a finiteness check on the parsed value before assigning it to `answer`. String.trim strips every character up to U+0020, the same set Double.parseDouble strips. So trimming first does not change any result the decimal parsers already give for padded text.

I considered just catching NullPointerException alongside NumberFormatException in the decimal parsers. That fixes the crash but not the whitespace split, and it leaves the null case depending on an exception from the JDK. Another option was to switch the integer parsers to a decimal parse and truncate. That would silently accept "7.9" as 7, which is a different and surprising contract. Keeping each JDK parser and putting one normalisation step in front of it changes only the cases that are inconsistent today.

The signatures stay exactly as they are, including the int `defaultValue` on all four and the odd parameter names. Every existing call passes 0 as an int literal, so nothing at the call sites needs to move. The return types also stay the same. For clean input such as "3" or "12.5", every parser returns what it returns now, because the trimmed text equals the input and the JDK parser sees the same string.

Some results do change, and all of them are intended. parseInteger(" 7", 0) now gives 7 instead of 0, and parseLong("42\n", 0) gives 42 instead of 0. parseDouble(null, 0) and parseFloat(null, 0) now give 0.0 instead of throwing NullPointerException. parseDouble("NaN", 0) gives 0.0 instead of NaN, and parseFloat("1e40", 0) gives 0.0 instead of infinity. parseFloat("abc", 0) still gives 0.0, but the log line now starts "ParseFloat error " instead of "ParseDouble error ". Blank input such as "   " already fell back to the default in all four, and it still does. The only difference is that the log detail now says "empty input" instead of the JDK's message.

Some edge cases stay as the JDK decides them. Float.parseFloat and Double.parseDouble still accept a trailing type suffix like "7f" or "7d" and hexadecimal floating-point text. I am not narrowing what counts as valid, only closing the null, padding and non-finite holes. "7.0" still fails in parseInteger and gives the default, as it does now. Internal whitespace such as "1 000" still fails everywhere. Tiny values that underflow to zero, like "1e-50" in parseFloat, come back as 0.0. That is finite, so it passes the check, which seems right because it is still a real value.

The two view-tag callers pass v.getTag().toString() into parseInteger. If those tags are positions set by the adapters, they are probably plain digits, and the result does not change. If a tag ever carried padding, the caller now gets the real index instead of silently landing on row 0. That is an improvement, not a regression.

The doc comments on all four parsers currently describe the old split behaviour. They would become false, so each is rewritten to state the shared rule with a concrete example. The header comment at the top of the class describes the parsers only as "parsing text to numbers with a fallback default". I will extend it with one sentence stating the common rule, so that a reader of the class summary learns it without opening each method.

A test should pin the shared rule for each of the four parsers. Padded digits parse: " 7" gives 7, 7L, 7.0 and 7.0f. Null and blank text give the default without throwing. Non-numeric text gives the default. For the decimal parsers, "NaN", "Infinity", "-Infinity" and an overflow ("1e400" for double, "1e40" for float) give the default. It should also cover the unchanged cases: "12" and "-3.5" parse as before, "7.0" in parseInteger still falls back, and a nonzero default such as 5 is what comes back on failure. The log label matters only for diagnosis, but a test with a capturing logger could check that parseFloat now reports as ParseFloat.

Nothing outside the parsers needs to change for this. The dialog builders, drawable helpers and swipe helpers do not call them. The two new helpers are private, so no other class can start depending on them.

@@ -4,6 +4,8 @@
  * classes in this package, and building rounded drawables and swipe menu items. Both error dialogs
  * put the response's status code in the title and the screen name plus response content in the
  * message. Their Submit button composes an error report email from the same response.
+ * All four number parsers follow one rule: surrounding whitespace is trimmed, and null, blank or
+ * malformed text gives the default, as does a NaN or infinite result for the decimal parsers.
  */
 package com.talvoza.cpanel.common;
 
@@ -42,69 +44,119 @@
 	}
 
 	/**
-	 * Returns defaultValue and logs when the text is not an integer; Integer.parseInt throws
-	 * NumberFormatException for null and does not trim, so parseInteger(" 7", 0) and
-	 * parseInteger(null, 0) both give 0.
+	 * Returns defaultValue and logs when the text is not an integer. Surrounding whitespace is
+	 * trimmed first and null or blank text counts as not a number, so parseInteger(" 7", 0)
+	 * gives 7 and parseInteger(null, 0) gives 0, the same rules as the other parsers here.
 	 */
 	public static int parseInteger(String intrger, int defaultValue) {
 		int answer = defaultValue;
-
-		try {
-			answer = Integer.parseInt(intrger);
-		} catch (NumberFormatException e) {
-			Logger.logError("ParseInteger error " + e.getMessage());
-		}
-
-		return answer;
-	}
-
-	/**
-	 * Unlike the integer parser, Double.parseDouble trims whitespace, so parseDouble(" 7", 0)
-	 * gives 7.0, but null raises NullPointerException, which is not caught here; the int default
-	 * is widened to double.
+		String text = trimNumber(intrger);
+
+		if (text == null) {
+			logParseError("ParseInteger", "empty input");
+			return answer;
+		}
+
+		try {
+			answer = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logParseError("ParseInteger", e.getMessage());
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Same rules as parseInteger: surrounding whitespace is trimmed, so parseDouble(" 7", 0)
+	 * gives 7.0, and null, blank or malformed text gives the default. A NaN or infinite result,
+	 * such as from "NaN" or "1e400", also gives the default; the int default is widened to double.
 	 */
 	public static double parseDouble(String dble, int defaultValue) {
 		double answer = defaultValue;
-
-		try {
-			answer = Double.parseDouble(dble);
-		} catch (NumberFormatException e) {
-			Logger.logError("ParseDouble error " + e.getMessage());
-		}
-
-		return answer;
-	}
-
-	/**
-	 * Same rules as parseDouble, through Float.parseFloat: surrounding whitespace is trimmed and
-	 * null is not caught.
+		String text = trimNumber(dble);
+
+		if (text == null) {
+			logParseError("ParseDouble", "empty input");
+			return answer;
+		}
+
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				logParseError("ParseDouble", "not a finite number: " + text);
+			} else {
+				answer = parsed;
+			}
+		} catch (NumberFormatException e) {
+			logParseError("ParseDouble", e.getMessage());
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Same rules as parseDouble, through Float.parseFloat: surrounding whitespace is trimmed,
+	 * null, blank or malformed text gives the default, and so does a NaN or infinite result,
+	 * including values too large for a float such as "1e40".
 	 */
 	public static float parseFloat(String dble, int defaultValue) {
 		float answer = defaultValue;
-
-		try {
-			answer = Float.parseFloat(dble);
-		} catch (NumberFormatException e) {
-			Logger.logError("ParseDouble error " + e.getMessage());
-		}
-
-		return answer;
-	}
-
-	/**
-	 * Long.parseLong, like Integer.parseInt, rejects null and untrimmed text with
-	 * NumberFormatException, so both yield the default.
+		String text = trimNumber(dble);
+
+		if (text == null) {
+			logParseError("ParseFloat", "empty input");
+			return answer;
+		}
+
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				logParseError("ParseFloat", "not a finite number: " + text);
+			} else {
+				answer = parsed;
+			}
+		} catch (NumberFormatException e) {
+			logParseError("ParseFloat", e.getMessage());
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Same rules as parseInteger, through Long.parseLong: surrounding whitespace is trimmed, so
+	 * parseLong(" 7", 0) gives 7, and null, blank or malformed text gives the default.
 	 */
 	public static long parseLong(String lng, int defaultValue) {
 		long answer = defaultValue;
-
-		try {
-			answer = Long.parseLong(lng);
-		} catch (NumberFormatException e) {
-			Logger.logError("ParseLong error " + e.getMessage());
-		}
-
-		return answer;
+		String text = trimNumber(lng);
+
+		if (text == null) {
+			logParseError("ParseLong", "empty input");
+			return answer;
+		}
+
+		try {
+			answer = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			logParseError("ParseLong", e.getMessage());
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Trims surrounding whitespace the way Double.parseDouble does; returns null for null or
+	 * blank text so every parser treats a missing value as not a number.
+	 */
+	private static String trimNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void logParseError(String parser, String detail) {
+		Logger.logError(parser + " error " + detail);
 	}
 
 	/**
